Project state lets a caller read the version, compute outside the lock and apply the result only if nothing changed in between. When another writer gets in first, the result is simply refused, and each caller has to start over itself. Please let callers hand over the whole cycle, recomputing from current state up to a positive number of attempts they choose, and reporting whether a result was applied. Existing calls must behave as they do now.

The optimistic path is offered as separate steps today. A caller takes the version from readVersion, computes without holding the lock, and passes that version to updateIfVersion, which runs its block only while the version still equals expectedVersion. A stale version gives false and the block never runs. That is the right answer for a single try, but it leaves the recovery to the caller: read the version again, recompute, try again, and stop at some point. Coordinator already does the first part by hand, calling readVersion and later testing the result of updateIfVersion.

The order of those steps matters, and it is easy to get wrong in a handwritten loop. The version has to be read before the computation on every pass. If it is read only afterwards, a write that lands during the computation goes unnoticed and an outdated result is accepted. If it is read only once, every later pass is refused. I therefore want the loop next to updateIfVersion, as updateFrom, built on the two existing functions so that there is still one staleness check. Running the computation inside mutate would avoid retries altogether, but it would hold the lock for as long as the computation takes, which is what the optimistic form exists to avoid.

Take a caller that starts at version 4 while another writer moves the version to 5 during the computation. Today updateIfVersion(4) returns false and the computed value is lost unless the caller has its own loop. With updateFrom and maxAttempts of 3, the first pass is refused in the same way, the second pass reads 5, computes again and publishes if nobody else writes meanwhile, and the call returns true. With maxAttempts of 1 the same interference gives false, just as the manual sequence does.

The number of attempts has to be bounded, because a busy writer could otherwise keep a slow computation running forever. I leave the number to the caller without a default, since only the caller knows what a repeated computation costs. Zero or a negative number would return false without trying anything, which looks like contention, so require rejects it. The compute function takes no ProjectStateFlows receiver, because it runs outside the lock and should not be handed the writable flows. If it writes to the state through a version-bumping call anyway, it makes its own result stale on every pass, so the comment forbids that. It must also tolerate being run more than once.

Nothing existing changes its signature, so Coordinator keeps its single try; whether it should move to the new function is a separate question. Tests should pin down that an undisturbed call computes once and returns true, that one interfering mutate leads to a second computation whose result is the one published, and that interference on every pass returns false after exactly maxAttempts computations without publish running. A maxAttempts of 0 should throw IllegalArgumentException before compute is called.

@@ -2,7 +2,8 @@
  * Holds the project's data as mutable state flows and exposes a read-only StateFlow view of each.
  * Writers work under lock and bump version on every mutation. A caller can therefore read the
  * version with readVersion, compute outside the lock, and apply the result through updateIfVersion
- * only if nothing changed in between. mutate is the unconditional form of the same update.
+ * only if nothing changed in between. updateFrom runs that whole cycle and starts it over when the
+ * result has gone stale. mutate is the unconditional form of the same update.
  */
 package app.items
 
@@ -57,6 +58,29 @@
         }
     }
 
+    /**
+     * Runs [compute] outside the lock and hands its result to [publish] under the lock, provided
+     * that no other writer got in between. Otherwise the result is dropped and the cycle starts
+     * over from the current version, so [compute] may run up to [maxAttempts] times.
+     *
+     * [compute] should only read the state: a write of its own would make every result stale.
+     * Returns false, without having run [publish], if each attempt was overtaken by a writer.
+     */
+    fun <T> updateFrom(
+        maxAttempts: Int,
+        compute: () -> T,
+        publish: ProjectStateFlows.(T) -> Unit
+    ): Boolean {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        repeat(maxAttempts) {
+            // The version has to be read before computing, or a write during compute goes unnoticed.
+            val startVersion = readVersion()
+            val result = compute()
+            if (updateIfVersion(startVersion) { publish(result) }) return true
+        }
+        return false
+    }
+
     // Bumps the version and runs the block only while the version still equals expectedVersion.
     fun updateIfVersion(expectedVersion: Long, block: ProjectStateFlows.() -> Unit): Boolean {
         synchronized(lock) {
